The selfie camera stage decides on its own whether to run assisted capture: if ML is available, assistance always starts. A screen cannot open or restart the stage for someone who would rather take the photo by hand, for example because the assisted flow does not work well for them.

Let the caller ask for a manual-only stage on each entry, even when ML is available. Such a stage should behave and be tracked like today's manual stage, and assistance left from an earlier entry must not carry on into it. Entries that ask for nothing special must behave as they do now.

The entry function takes no arguments, and the choice between an assisted and a manual stage rests on one condition, `if (mlAvailable)`. When it is true the stage goes down the assisted path, which updates the view state with `SelfieAssistedResetLambda` and launches `selfieFlowCollector` and `selfieManualModeLoop`. When it is false the stage only logs the two manual-mode events. So a working manual stage already exists, but the only way to reach it is for `mlAvailable` to be false. That flag describes what is available, not what the user wants, and nothing lets a caller state the second.

Flipping `mlAvailable` from outside before entering would be the cheap trick, but I don't want it. The flag is probably read in other places, and it would then be lying about the engine until somebody set it back. A new property on the view model has a similar flaw: it outlives the entry, so a later entry would inherit a choice nobody made for it. The wish belongs to one entry, so it should be an argument of that entry.

I prefer a small enum, `FaceCaptureAssist`, to a Boolean. A bare `true` or `false` at the call site says little, and a flag such as "assisted = true" would promise something the stage cannot keep when ML is missing. `WHEN_AVAILABLE` says exactly what the stage does today, and `MANUAL_ONLY` says what is new. The decision itself goes into `startsAssisted(mlAvailable)` on the enum, a pure function with an exhaustive `when`, so it can be checked without a view model, a camera or coroutines.

Take two entries. With `mlAvailable` true and no argument, today's condition is true and both loops start; under the new lines `WHEN_AVAILABLE.startsAssisted(true)` is true and the same two loops start. With `mlAvailable` true and a user who wants manual, today's condition is still true, so the loops start regardless. The new condition is `MANUAL_ONLY.startsAssisted(true)`, which is false, so control goes to the `else` branch and only the manual-mode events are logged. With `mlAvailable` false both enum values give false, which is the result the present condition gives.

Switching in the middle of a session matters most here: an assisted stage is running and the user asks for manual. The reset already covers the coroutines, because `scopeContext.cancelChildren()` runs on every entry and both loops are launched with `scopeContext`. Until now that call mainly prevented duplicates; with the new choice it also keeps an earlier assisted session from running on inside a manual-only stage. I extend its comment to say so, since someone might otherwise move the cancellation into the assisted branch, where it would look just as sensible. `faceCapture.reset()` likewise runs on every entry, before the branch.

The entry still waits on `captureJob?.join()` first, so a switch to manual made while a photo is being taken takes effect only once that job ends. I leave that alone. Cancelling a running capture is a separate decision with its own consequences, and the request is about what starts next. I also keep reading `mlAvailable` where it is read now, after the wait and the reset, so the default entry sees the same value at the same moment. The opening view data needs no new value either: the comment above `setCameraData` says the stage opens in MANUAL mode, and that suits both choices. I only add to the comment that this holds for either one.

On analytics, a stage that is manual by choice logs `BIOMETRICS_STAGE_SELFIE_CAMERA_MANUAL_MODE` and `FACE_CAPTURE_MANUAL`, the same events as a stage without ML. That matches the request, and it is true to what the user sees. The cost is that the two reasons cannot be told apart in the numbers. Separating them would need new event names agreed with whoever reads the reports, so I note the shared meaning in a comment in the `else` branch and go no further.

For compatibility the parameter gets a default of `WHEN_AVAILABLE`, so an ordinary Kotlin call with no arguments still compiles and takes the same path. I add `@JvmOverloads` so that the form without the argument also remains for Java code and for code already compiled against it. One case needs checking: a reference to the function stored in a variable of function type does not always adapt to a defaulted parameter, so any such use would have to become a lambda.

Two things outside this function still have to be checked. `ScannerStateUpdate` receives only the view model, so it probably knows nothing of the choice; if it decides what to show from `mlAvailable`, the manual controls may need attention there. An assisted entry followed by a manual one is also a new sequence in practice, as `mlAvailable` probably seldom changes within a session, so I want to confirm that the regular resets clear whatever `SelfieAssistedResetLambda` put into the view state.

A test should pin down all four combinations of `startsAssisted`: true only for `WHEN_AVAILABLE` with ML available. At the level of the stage, I would enter with ML available and no argument and expect both loops to start and no manual-mode events. Then I would re-enter with `MANUAL_ONLY` and expect the earlier loops to be cancelled, no new ones to start, and each manual-mode event to be logged once. A third entry without an argument should bring assistance back, which proves that the choice is not remembered.

@@ -3,8 +3,9 @@
  * earlier capture job, cancels work left in scopeContext, and resets timers and face-capture
  * state. It then installs fresh camera view data and a new SelfieCameraMediator as options. The
  * order matters: the reset must finish before the new mediator and loops use the shared engine and
- * faceCapture. mlAvailable then decides between starting the flow collector and manual-mode loop
- * or only logging manual-mode events.
+ * faceCapture. mlAvailable and the caller's FaceCaptureAssist choice then decide between starting
+ * the flow collector and manual-mode loop or only logging manual-mode events. The choice holds for
+ * one entry only and is not remembered for the next.
  */
 package com.gallerex.sdk.presentation.selfie.capture
 
@@ -32,7 +33,37 @@
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 
-fun SelfieCaptureViewModel.faceCaptureEntryTask() {
+/**
+ * Says whether an entry into the selfie camera stage may use assisted capture.
+ */
+enum class FaceCaptureAssist {
+    /** Assisted capture starts whenever ML is available. */
+    WHEN_AVAILABLE,
+
+    /** The user takes the photo by hand, even when ML is available. */
+    MANUAL_ONLY;
+
+    /**
+     * Returns true if the stage should start assisted capture, given whether ML is available.
+     * No choice can force assistance on without ML.
+     */
+    internal fun startsAssisted(mlAvailable: Boolean): Boolean = when (this) {
+        WHEN_AVAILABLE -> mlAvailable
+        MANUAL_ONLY -> false
+    }
+}
+
+/**
+ * Starts or restarts the selfie camera stage.
+ *
+ * @param assist whether this entry may use assisted capture. It applies to this entry alone, so a
+ * caller that wants the stage to stay manual has to pass [FaceCaptureAssist.MANUAL_ONLY] again on
+ * every restart.
+ */
+@JvmOverloads
+fun SelfieCaptureViewModel.faceCaptureEntryTask(
+    assist: FaceCaptureAssist = FaceCaptureAssist.WHEN_AVAILABLE
+) {
     BaseViewModel.trackEvent(AnalyticsEvent.BIOMETRICS_STAGE_SELFIE_CAMERA)
     trackAnalytics(AnalyticsEvent2.FACE_CAPTURE)
     // The throttle key is the current task id converted to text.
@@ -42,7 +73,9 @@
     viewModelScope.launch {
         captureJob?.join()
         // Cancels the coroutines launched in scopeContext, including the two loops a previous
-        // entry started below, so a re-entry does not leave duplicates running.
+        // entry started below, so a re-entry does not leave duplicates running. This must happen
+        // for every assist value: a manual-only entry may follow an assisted one, whose loops
+        // would otherwise carry on into the manual stage.
         scopeContext.cancelChildren()
         captureTimer.reset(CaptureEvent)
         faceCapture.reset()
@@ -52,7 +85,7 @@
 
         // The arguments are positional, so their order must match the SelfiePhotoCameraViewData
         // constructor; the stage opens in MANUAL mode with LIVE status and the SELFIE_PHOTO view
-        // mode.
+        // mode, whichever assist value the caller passes.
         setCameraData(
             false,
             SelfiePhotoCameraViewData(
@@ -79,7 +112,8 @@
         )
 
         updateViewState(ScannerStateUpdate(this@faceCaptureEntryTask))
-        if (mlAvailable) {
+        // mlAvailable is read only now, after the wait and the reset above.
+        if (assist.startsAssisted(mlAvailable)) {
             // elapsedRealtime counts monotonic milliseconds since boot, so wall-clock changes do
             // not affect it.
             val nowMs = SystemClock.elapsedRealtime()
@@ -89,6 +123,8 @@
             viewModelScope.launch(scopeContext) { selfieFlowCollector() }
             viewModelScope.launch(scopeContext) { selfieManualModeLoop() }
         } else {
+            // Reached without ML and also when the caller asked for a manual-only stage; the
+            // events do not tell the two apart.
             BaseViewModel.trackEvent(AnalyticsEvent.BIOMETRICS_STAGE_SELFIE_CAMERA_MANUAL_MODE)
             trackAnalytics(AnalyticsEvent2.FACE_CAPTURE_MANUAL)
         }
